When a view's stored memento is rewritten from its component data, a listed property that has no value in that data loses the value the memento already held: it ends up blank. A property with nothing configured should keep its stored value, while one deliberately set to an empty value should still clear it. Otherwise views can start with settings silently wiped.

The trouble comes from how updatePreference reads the new value. Once a listed property matches the element's name, it calls getPrefVal and goes on when the result is not null. That check looks like it means "only if there is something to write", but getPrefVal starts from an empty string and only replaces it when the preference array has an entry. A property with no entry therefore comes back as an empty string, passes the check, and is treated as a real new value for the stored element.

Take a list naming title and color, a memento that stores color as blue, and component data that holds title as News and nothing for color. Today the lookup for color yields an empty string, the null check lets it through, and blue is overwritten with nothing. With the new lookup the result for color is null, the branch is skipped and blue stays, while title still becomes News. If the component data does hold a color entry and that entry is an empty string, both the present and the new lookup return that empty string, so clearing a value on purpose keeps working.

I don't want to make getPrefVal itself return null for a missing entry. Its comment says a missing list is meant to read as empty, and its other callers probably lean on that. Testing for an empty string in updatePreference would be shorter, but it would merge "not configured" with "configured as empty" and take away the ability to clear a stored value. So the shared lookup moves into a private method that takes the result to use when nothing is there. getPrefVal passes an empty string and behaves exactly as before, and updatePreference passes null, which finally gives its existing null check something to catch.

The name comparison ignores case, so two spellings of one property in the list can match the same element. If only one spelling has a value, the other can currently blank what was just written; with null for the missing one, the good value survives regardless of order. One assumption still has to be checked: that getPreference reports an unset property as an empty array and not as an array holding an empty string. The existing length check suggests it does, and if it did not, the two cases could not be told apart here anyway.

The feeds, gadget container and web page views all obtain their memento through preInit, so the visible difference for them is a stored setting surviving where it used to come back blank. No signature they use changes. A test should pin three cases for a listed property: a value present replaces the stored one, no entry leaves the stored one alone, and an entry that is an empty string clears it. A fourth with two spellings, only the first of them set, would guard the ordering case.

@@ -58,7 +58,16 @@
 	 * list reads as empty.
 	 */
 	private String getPrefVal(ComponentData data, String key) {
-		String val = ""; //$NON-NLS-1$
+		return getFirstPrefVal(data, key, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the first value for the key, or the given missing value when the preference array is
+	 * empty. Passing null lets the caller tell a preference that is not set from one that is set to
+	 * an empty value.
+	 */
+	private String getFirstPrefVal(ComponentData data, String key, String missing) {
+		String val = missing;
 		String[] vals = data.getPreference(key);
 		if (vals.length > 0) {
 			val = vals[0];
@@ -204,7 +213,8 @@
 	}
     
     /**
-     * Sets the value of the given preference element from the component data.
+     * Sets the value of the given preference element from the component data. An element whose
+     * property is not set in the component data keeps its stored value.
      */
     private void updatePreference(Element prefsEle, ComponentData cd) {
     	// The name attribute is matched case-insensitively against each listed property. The new
@@ -223,7 +233,9 @@
 				return;
 			}
 			if (property.equalsIgnoreCase(key)) {
-				String va = getPrefVal(cd, property);
+				// null means the component data has no entry for the property, so the stored value
+				// stays; an entry that is an empty string still clears it.
+				String va = getFirstPrefVal(cd, property, null);
 				if (va != null) {
 					NodeList valueNL = prefsEle
 							.getElementsByTagName("value"); //$NON-NLS-1$
